The compc tests only prove that good input gives a SWC. Nothing checks that a broken ActionScript source or a library file naming a missing component makes compc fail, names the culprit and leaves no SWC behind. The SWC is supposed to be named after its library file, but the only case uses lib.sws, which is also the name every test passes with -o. The tests also never show that .asi files drop method bodies, what the MXML component's .asi declares, or that -flashmx packs only the named component. These cases should all be pinned down.

Today `run` starts the compiler in a child JVM, reads its merged output and asserts that the exit code is 0, using the output as the failure message. That is the only way the file can start a child. A test that expects compc to reject its input therefore cannot be written: every nonzero exit fails the test before anything can be checked. The file covers the success path well but says nothing about what compc does with bad input. For a compiler that is half of its job.

The core of the change is to split `run` in two. A new `exec` does what `run` does now: it builds the command with the current java binary and class path, passes the absolute webroot, merges stderr into stdout, drains the output before `waitFor`, and then returns the exit code instead of asserting on it. The output is appended to a `StringBuffer` that the caller passes in. `run` keeps its signature and its meaning. It calls `exec`, stores the code in a local, and asserts it is 0 with the output as the message. The local matters. If I wrote `assertEquals(out.toString(), 0, exec(...))`, Java would evaluate `out.toString()` first, while the buffer is still empty, and the failure message would lose the child's output. That output is the whole reason the message exists.

I pass a `StringBuffer` rather than introducing a small result class. It keeps `exec` one method in the same raw, pre-generics style as the rest of the file, which uses a raw `List` for the command. The alternative the code seems to suggest, a boolean flag on `run` for "expect failure", would mix two kinds of assertion in one method and still give the caller no access to the output. With `exec`, the caller can check both the code and the text.

On top of `exec`, a helper `assertCompcFails` runs compc in the temporary folder on sources that are already written. It asserts three things: the exit code is not 0, the output mentions a given name, and no lib.swc exists in the folder afterwards. The mention check is deliberately loose. It only requires the name of the bad component, such as "Helper" or "Missing", to appear somewhere in the output. That name will show up whether compc reports the file name, the class name or the component name, without tying the test to one exact message.

For failure tests, the sources must be written without compiling them. Today `compc(String[])` writes MyComp.mxml and Helper.as and runs the compiler in one step. I pull the two writes into `writeSources`. A failure test can then call it, overwrite Helper.as with a broken version, and call `assertCompcFails`. The broken Helper.as is the good one with the `var size` line removed and the class's closing brace missing, so the method body closes but the class never does, and the file cannot be parsed. The failure test passes `-o lib.swc MyComp.mxml Helper.as` exactly as the first success test does. The only difference is the broken source, so the test shows the failure comes from that source alone.

The second failure case is a library file that lists `Missing` next to `MyComp` in namespace `*`. There is no Missing.mxml or Missing.as in the folder. compc should refuse rather than silently build a SWC with one component, and its output should name `Missing`.

Next, the naming. `compc(String[])` always returns `new File(tmp.getRoot(), "lib.swc")`, and its comment admits this. The test `buildsSwcFromLibraryFile` claims the SWC is named after the library file, but with lib.sws the expected name and the default happen to coincide. If compc ignored the library name and wrote lib.swc, that test would still pass. I add an overload `compc(String[] args, String swc)` that writes the sources, runs compc, asserts that the named file was written (with a message naming it) and returns it. The old `compc(String[])` delegates with "lib.swc", so every existing call behaves as before. The only difference is that a missing output now fails with a clear assertion instead of an exception from `ZipFile`. The new test writes widgets.sws with the same two components and runs `checkSwc` on `compc(new String[] {"widgets.sws"}, "widgets.swc")`. It then asserts that no lib.swc exists, so the name really comes from the library file and not from a default.

Two examples. Take the broken Helper.as with `-o lib.swc MyComp.mxml Helper.as`. Today the only possible call is `compc`, whose `run` asserts `assertEquals(out, 0, exitCode)`. With a nonzero code the test fails, and nothing about the failure itself can be checked. With the new lines, `exec` returns that code, `assertCompcFails` requires it to differ from 0, requires "Helper" in the output, and requires lib.swc to be absent. Now take `widgets.sws`. Today `compc` would return the path of lib.swc, and `new ZipFile` on a file that was never written would throw. With the new lines, `compc(args, "widgets.swc")` checks that widgets.swc is a file and returns it, so `checkSwc` opens the right archive.

`checkSwc` gets sharper as well. Its comment already says Helper's .asi carries only the signature of `twice` and not its body, but nothing checks the second half. I add a check that `return n * 2` does not occur in the .asi. Helper also declares `var size:Number;`, and nothing looks for it. In AS2 an unmarked member is public, and the Flash MX test's comment implies the type is normally kept when it resolves, which Number does. So I expect `public var size:Number;`. For MyComp, the check today is only that its .asi entry exists. I keep that `assertNotNull`, since `getInputStream` on a null entry would throw a less helpful exception. I then read the entry and expect `intrinsic class MyComp extends mx.controls.Button`, because the MXML root tag is `mx:Button` and the class behind that tag is most probably mx.controls.Button.

The Flash MX test's comment says `-flashmx` with `-o` takes one component. But `compc` also writes MyComp.mxml and Helper.as into the same folder, and nothing checks that they stay out. I add checks that the catalog has no component with id Helper or MyComp and that there is no Helper.asi entry. This pins down the "one component" claim rather than only the Void property.

Supporting changes follow from these. The static imports gain `assertFalse` and `assertNull`. The file's header comment describes `compc()` and `run()` and calls the Flash MX test "the last test". I rewrite it to say that compc now asserts the SWC was written, that some tests break the sources or the library file and expect an error naming the culprit and no lib.swc, and that the .asi checks cover the absence of bodies. I refer to the Flash MX test by its role rather than its position, so the comment stays true wherever tests are added. The comment on `compc(String[])` still describes it correctly, since it still returns lib.swc.

There are a few edge cases. `assertCompcFails` checks for lib.swc even in the library-file case, where the SWC would have been named after lib.sws, so the name is still right. The TemporaryFolder rule gives each test a fresh folder, so a lib.swc left by another test cannot hide a failure or fake a success. `applicationLinksComponentsOfSwc` still calls `compc(String[])` and renames its result. It now also gets the isFile assertion, so a failed build reports itself instead of surfacing as a `renameTo` that returned false. `run` for Mxmlc is unchanged in behaviour. No existing check is loosened. Every existing assertion stays as it was, and the new ones only add requirements.

@@ -2,14 +2,19 @@
  * Writes small component sources into a fresh temporary folder, runs the component compiler or the
  * application compiler as a child JVM in that folder, and checks what it writes. compc() writes
  * MyComp.mxml and Helper.as, then run() starts the child with the current java and class path and
- * fails unless it exits with 0, attaching the child's output to the failure. checkSwc() opens the
- * resulting zip and looks for catalog entries, .asi declarations and exported symbols in
- * Library.swf; the last test instead reads catalog.xml and Holder.asi of a one-component SWC.
+ * fails unless it exits with 0, attaching the child's output to the failure, and compc() asserts
+ * that the expected SWC was written. Other tests break a source or the library file and expect
+ * compc to exit with an error that names the culprit, leaving no lib.swc. checkSwc() opens the
+ * resulting zip and looks for catalog entries, .asi declarations (signatures without bodies) and
+ * exported symbols in Library.swf; the Flash MX test instead reads catalog.xml and Holder.asi of a
+ * one-component SWC and checks that nothing else went in.
  */
 package flex.compiler.swc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import flex.tools.SwfxPrinter;
@@ -73,15 +78,61 @@
      */
     private File compc(String[] args) throws Exception
     {
+        return compc(args, "lib.swc");
+    }
+
+    /**
+     * Writes the sources, runs compc, which must exit with 0, and returns the file of the given
+     * name in the folder, asserting that compc wrote it.
+     */
+    private File compc(String[] args, String swc) throws Exception
+    {
+        writeSources();
+        run("flex.compiler.swc.CompCompiler", tmp.getRoot(), args);
+        File file = new File(tmp.getRoot(), swc);
+        assertTrue(swc + " was not written", file.isFile());
+        return file;
+    }
+
+    /**
+     * Writes the two components the compc tests build: an MXML button and an ActionScript class
+     * with one property and one method.
+     */
+    private void writeSources() throws Exception
+    {
         write("MyComp.mxml", "<?xml version=\"1.0\"?>\n"
               + "<mx:Button xmlns:mx=\"http://www.macromedia.com/2003/mxml\" label=\"Mine\"/>\n");
         write("Helper.as", "class Helper extends mx.core.UIComponent\n{\n\tvar size:Number;\n"
               + "\tfunction twice(n:Number):Number\n\t{\n\t\treturn n * 2;\n\t}\n}\n");
-        run("flex.compiler.swc.CompCompiler", tmp.getRoot(), args);
-        return new File(tmp.getRoot(), "lib.swc");
+    }
+
+    /**
+     * Runs compc on sources already in the folder and asserts that it fails: the exit code is not
+     * 0, its output mentions the given name, and no lib.swc is left behind.
+     */
+    private void assertCompcFails(String[] args, String mention) throws Exception
+    {
+        StringBuffer out = new StringBuffer();
+        int code = exec("flex.compiler.swc.CompCompiler", tmp.getRoot(), args, out);
+        assertTrue(out.toString(), code != 0);
+        assertTrue(out.toString(), out.toString().indexOf(mention) >= 0);
+        assertFalse(out.toString(), new File(tmp.getRoot(), "lib.swc").exists());
     }
 
     private static void run(String main, File dir, String[] args) throws Exception
+    {
+        StringBuffer out = new StringBuffer();
+        // The exit code is taken first, so the message below holds the child's whole output; the
+        // text becomes the failure message if the code is not 0.
+        int code = exec(main, dir, args, out);
+        assertEquals(out.toString(), 0, code);
+    }
+
+    /**
+     * Runs main in a child JVM in dir and returns its exit code; everything the child prints,
+     * stdout and stderr together, is appended to out.
+     */
+    private static int exec(String main, File dir, String[] args, StringBuffer out) throws Exception
     {
         // -webroot is made absolute here because the child runs in another folder, where the
         // relative src/main/webapp would not resolve.
@@ -91,16 +142,29 @@
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout leaves a single stream to drain.
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // Draining the output before waitFor keeps the child from blocking on a full pipe; the
-        // text becomes the failure message if the exit code is not 0.
-        String out = read(p.getInputStream());
-        assertEquals(out, 0, p.waitFor());
+        // Draining the output before waitFor keeps the child from blocking on a full pipe.
+        out.append(read(p.getInputStream()));
+        return p.waitFor();
     }
 
     @Test
     public void buildsSwcFromMxmlAndActionScript() throws Exception
     {
         checkSwc(compc(new String[] {"-o", "lib.swc", "MyComp.mxml", "Helper.as"}));
+    }
+
+    /**
+     * A source that does not parse makes compc exit with an error naming it, and no SWC is
+     * written.
+     */
+    @Test
+    public void failsOnSyntaxErrorWithoutWritingSwc() throws Exception
+    {
+        writeSources();
+        // The class is never closed, so Helper.as cannot be parsed.
+        write("Helper.as", "class Helper extends mx.core.UIComponent\n{\n"
+              + "\tfunction twice(n:Number):Number\n\t{\n\t\treturn n * 2;\n\t}\n");
+        assertCompcFails(new String[] {"-o", "lib.swc", "MyComp.mxml", "Helper.as"}, "Helper");
     }
 
     /**
@@ -114,6 +178,32 @@
         write("lib.sws", "<library><namespace uri=\"*\"><component name=\"MyComp\"/>"
               + "<component name=\"Helper\"/></namespace></library>");
         checkSwc(compc(new String[] {"lib.sws"}));
+    }
+
+    /**
+     * The SWC takes the base name of the library file, so widgets.sws gives widgets.swc and no
+     * lib.swc.
+     */
+    @Test
+    public void namesSwcAfterLibraryFile() throws Exception
+    {
+        write("widgets.sws", "<library><namespace uri=\"*\"><component name=\"MyComp\"/>"
+              + "<component name=\"Helper\"/></namespace></library>");
+        checkSwc(compc(new String[] {"widgets.sws"}, "widgets.swc"));
+        assertFalse(new File(tmp.getRoot(), "lib.swc").exists());
+    }
+
+    /**
+     * A library file naming a component with no source in the folder makes compc fail rather than
+     * build a SWC without it.
+     */
+    @Test
+    public void libraryFileNamingMissingComponentFails() throws Exception
+    {
+        writeSources();
+        write("lib.sws", "<library><namespace uri=\"*\"><component name=\"MyComp\"/>"
+              + "<component name=\"Missing\"/></namespace></library>");
+        assertCompcFails(new String[] {"lib.sws"}, "Missing");
     }
 
     /**
@@ -160,6 +250,11 @@
         String asi = read(zip.getInputStream(zip.getEntry("Holder.asi")));
         // In the .asi the type is dropped, and the declaration is just public var done;.
         assertTrue(asi, asi.indexOf("public var done;") > 0);
+        // Only the component named on the command line goes in, although MyComp.mxml and
+        // Helper.as lie in the same folder.
+        assertTrue(catalog, catalog.indexOf("id=\"Helper\"") < 0);
+        assertTrue(catalog, catalog.indexOf("id=\"MyComp\"") < 0);
+        assertNull(zip.getEntry("Helper.asi"));
         zip.close();
     }
 
@@ -176,7 +271,13 @@
         // Helper's .asi declares it intrinsic, with only the signature of twice and not its body.
         assertTrue(asi, asi.indexOf("intrinsic class Helper extends mx.core.UIComponent") >= 0);
         assertTrue(asi, asi.indexOf("public function twice(n:Number):Number;") > 0);
+        assertTrue(asi, asi.indexOf("return n * 2") < 0);
+        // The unmarked property is public, and its type resolves, so it is kept.
+        assertTrue(asi, asi.indexOf("public var size:Number;") > 0);
         assertNotNull(zip.getEntry("MyComp.asi"));
+        String mxmlAsi = read(zip.getInputStream(zip.getEntry("MyComp.asi")));
+        // MyComp.mxml has an mx:Button root tag, so its class extends the button class.
+        assertTrue(mxmlAsi, mxmlAsi.indexOf("intrinsic class MyComp extends mx.controls.Button") >= 0);
 
         StringWriter s = new StringWriter();
         // Library.swf holds the compiled code, and both classes must appear in it as exports.
